The print options list has no way to check or uncheck every option at once. Every row starts checked, so someone who wants only one option printed has to untick all the others by hand, and going back means ticking each of them again. The screen holding the list should be able to check or uncheck all options together, including rows not yet scrolled into view. It should also be able to ask whether every option is checked, and be told when a user's tap changes a row, so that a "select all" control stays right. Screens that use none of this should see no difference.

The adapter keeps its selection in mCheckOptions, keyed by adapter position, and a position can be in one of three states. It can hold an option, which means checked. It can hold null, which means unchecked. Or it can have no entry at all, which the expression in convert treats as checked. That third state is how rows start out ticked without anyone filling the array first. The only things that write to the array are convert, while binding, and onCheckedChanged in the view holder, so the selection only ever moves one row at a time.

That is the gap. PrintCenterActivity creates the adapter and hands the result of getCheckedOption to startPrint, but nothing in between lets a screen move the whole selection. Because the default is everything checked, the common wish to print just one thing is the most laborious one. With six options, that is five taps to get there and five more to go back.

A select-all control needs three things from the adapter: a way to set every row, a way to read whether every row is checked, and a signal when a tap on a row makes the control's state out of date. I add setAllChecked, isAllChecked and a small listener interface with a setter. I could leave the signal out and let the screen poll, but then a "select all" box would stay ticked after the user unticks a single row, which is worse than having no such box.

For setAllChecked the tempting shortcut is to walk mCheckOptions and null out what is there. That fails for rows that have not been bound, because they have no entry. Take a list of twelve rows of which the first eight have been bound. Nulling the existing entries leaves position 10 without a key, indexOfKey is negative, and the row turns up ticked when the user scrolls to it. So I walk the data instead and write an entry for each position: null when unchecking, the row's own item when checking. Position 10 then has a key holding null and binds unticked.

I clear the array before filling it. If the adapter ever receives a shorter list, entries for positions past its end could linger, and an "uncheck all" that leaves such an entry behind would not really leave nothing selected. Replacing the contents wholesale makes the outcome depend only on the current rows.

The rule for whether a position counts as checked is now needed in three places: binding, isAllChecked, and the tap handler. I move the expression out of convert into a private isPositionChecked and call it from each, so the meaning of a missing entry is written once. Rows not bound yet therefore count as checked in isAllChecked, which matches how they will look when reached. An empty list also answers true, which suits a list whose rows are about to arrive ticked.

The delicate part is the signal. onCheckedChanged fires for taps, but also when convert calls setChecked on a recycled box whose state differs, and that happens during layout. Telling a screen at that moment would be noise, and if it answered by calling setAllChecked, RecyclerView would reject the notification in the middle of layout. I compare the state already held with the new one before writing it. During binding, convert passes exactly the held state, so the two agree and nothing is sent; a tap always differs. I prefer this to checking isPressed, which would probably miss clicks coming from accessibility services. setAllChecked itself sends no signal either, since its caller already knows the outcome, and that keeps a control from answering itself.

To refresh the rows I use notifyItemRangeChanged over the data size instead of notifyDataSetChanged. The latter marks holders invalid, so getAdapterPosition gives no position until the next layout, and a tap landing in that window would hand a negative index to getItem. A range change leaves positions valid while still causing a rebind.

A concrete case: three bound rows with the middle one unticked. Today the array is an option at 0, null at 1 and an option at 2, and the only way to complete it is to tap row 1. With the new methods isAllChecked answers false, and setAllChecked(true) puts an item at all three positions, after which it answers true. If the user then unticks row 2, the held state is true and the new one false, so the listener receives false. getCheckedOption is untouched, so a screen that calls none of the new methods gets the same result. It can still leave out rows that have never been bound, even while isAllChecked answers true; calling setAllChecked(true) brings those in as well.

A test should pin down that unchecking everything before any row is bound makes every row bind unticked and getCheckedOption come back empty, and that checking everything returns all types in ascending position. It should also show that binding a recycled box never reaches the listener while a single tap reaches it exactly once, with the right value. Two comments need to follow: the class description should explain the missing entry, and the one in convert should no longer credit only the user with a row's state.

@@ -16,11 +16,21 @@
 
 /**
  * Check box list of print options. The checked options are tracked by adapter position in
- * mCheckOptions; an unchecked row's position holds null.
+ * mCheckOptions; an unchecked row's position holds null. A position without an entry has not been
+ * bound yet and counts as checked.
  */
 public class PrintOptionsAdapter extends BaseQuickAdapter<DeptPrintConfigDo, PrintOptionsAdapter.CheckBoxViewHolder> {
 
+    /**
+     * Told when the user checks or unchecks a row. Not called for setAllChecked, whose caller
+     * already knows the outcome.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean allChecked);
+    }
+
     private final SparseArray<DeptPrintConfigDo> mCheckOptions;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PrintOptionsAdapter() {
         super(R.layout.item_print_option);
@@ -43,11 +53,11 @@
                 break;
         }
         CheckBox checkBox = helper.getView(R.id.cb_option);
-        // A row is checked when first bound; bound again, it shows what the user left it at.
+        // A row is checked unless the user or setAllChecked has unchecked it.
         // setChecked fires onCheckedChanged only on a change (a recycled box may already be
         // checked), so a checked row is put into mCheckOptions here as well.
         int position = helper.getAdapterPosition();
-        boolean checked = mCheckOptions.indexOfKey(position) < 0 || mCheckOptions.get(position) != null;
+        boolean checked = isPositionChecked(position);
         checkBox.setChecked(checked);
         if (checked) {
             mCheckOptions.put(position, item);
@@ -65,6 +75,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             final int position = getAdapterPosition();
+            // While binding, convert sets the box to the state already held, so only a tap differs.
+            final boolean changed = isPositionChecked(position) != isChecked;
             if (isChecked) {
                 // Rows are keyed by position. An unchecked row keeps its key with no option, so a
                 // rebind leaves it unchecked.
@@ -72,7 +84,44 @@
             } else {
                 mCheckOptions.put(position, null);
             }
+            if (changed && mCheckChangeListener != null) {
+                mCheckChangeListener.onCheckChange(isAllChecked());
+            }
         }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row, including rows that have not been bound yet.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getData().size();
+        mCheckOptions.clear();
+        for (int i = 0; i < count; i++) {
+            // An unchecked row needs its key too, otherwise it would be checked when first bound.
+            mCheckOptions.put(i, checked ? getItem(i) : null);
+        }
+        // A range change keeps adapter positions valid until the rows are bound again.
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Whether every row is checked. Rows not bound yet count as checked, as they will show.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPositionChecked(int position) {
+        return mCheckOptions.indexOfKey(position) < 0 || mCheckOptions.get(position) != null;
     }
 
     public List<StoreConfigTypeEnum> getCheckedOption() {
